A BQL filter whose query is only whitespace is handled differently from an empty one. It posts "Invalid BQL expression." on the transform inputs as if the user had typed a bad query. Both blank cases should behave the same: fault quietly, with no error message and no stack trace.

Both started() and changed() parse the query text inside a try block. When parsing throws, the catch block prints the stack trace and sets the status to fault. It posts "Invalid BQL expression." only when getQueryText().length() > 0. That check treats exactly "" as the not-yet-entered case. A query of "   " or a stray newline has a length greater than zero, so it is reported as an invalid expression, even though the user has entered nothing meaningful. The stack trace is also printed for every blank query. An unconfigured filter node, which is the normal state right after it is created, therefore writes an exception to the console each time it starts.

The smallest consistent fix is to decide "blank" with getQueryText().trim().length() > 0 in both catch blocks. The stack trace and the message then both go under that condition. I am keeping the parse attempt itself and the fault status, so blank queries still fault, expr still becomes null, and accept() still rejects every record, as documented. I considered skipping the parse entirely for blank text. That would mean deciding what an empty expression should mean, which is a behaviour change beyond this edge case. Routing through the existing catch keeps the outcome of a blank query unchanged apart from the quiet reporting.

Both code paths need the same condition, because the query can be set before start (parsed in started()) or edited while running (parsed in changed()). The comment in started() describes only an empty query, so it has to be updated to say blank. A test should set the query to "   " on a running node. It should assert that the status is fault and that the transform inputs value is not "Invalid BQL expression.". Setting a really invalid query such as "value >" should still produce the message, as existing tests expect.

Take "   " as an example. Today a failing parse, which whitespace alone probably causes, prints a trace, sets the value to "Invalid BQL expression." and faults. Afterwards it faults with no trace and no message. "value >" gives the trace, the message and a fault both before and after. "" no longer prints a trace but is otherwise unchanged.

@@ -109,11 +109,11 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      // An empty query still faults if it fails to parse, but it does not post the
-      // invalid-expression message.
-      if (getQueryText().length() > 0)
+      // A blank query (empty or only whitespace) still faults if it fails to parse, but it
+      // is treated as not yet entered: no stack trace and no invalid-expression message.
+      if (getQueryText().trim().length() > 0)
       { 
+        e.printStackTrace();
       	getTransformInputs().setValue("Invalid BQL expression.");
       }
 
@@ -144,9 +144,10 @@
           }
           catch (Exception e)
           {
-            e.printStackTrace();
-            if (getQueryText().length() > 0)
+            // A blank query faults quietly, the same as in started().
+            if (getQueryText().trim().length() > 0)
             { 
+              e.printStackTrace();
         	  getTransformInputs().setValue("Invalid BQL expression.");
             }
 
